The binding screen can send a verification code together with a value it was never issued for. Suppose the user requests a code for one phone number or email, edits the field, types the code and taps bind. The screen then submits the edited value with the old code. The result is a confusing failure, or a bind request that does not match what was verified.

Both background tasks also read the text fields off the UI thread. The screen should always bind exactly the value the code was sent to. Once the field no longer matches, it should ask for a new code.

Today the screen has two steps. obtainVerifyCode trims the bind field, rejects an empty value and refuses a value equal to the one already bound. It then starts ObtainBindVerifyTask. bindAccount checks only that the code field is non-empty and starts BindAccountTask. Neither task receives the values it sends. Each onLoad reads mEdtBind, and in the bind case mEdtVerifyCode, directly in the background step. The comments already admit that "an edit made after the tap changes what is sent" and that the bind field "is sent as it stands".

That gap is the bug. The screen never remembers which value the code was sent to. Take a user who enters 13800000001, taps the request button, gets the success toast and sees the code area appear. They notice a typo and change the field to 13800000002. They type the code from the message and tap bind. BindAccountTask sends 13800000002 with a code issued for 13800000001. The server probably rejects the pair, and the user sees an error through onHandleError with no hint of the cause. A second, smaller problem is the threading: reading EditText contents from the background step is not something the widget supports.

My fix has two parts. First, values are captured on the UI thread at the moment a task is created, and the tasks carry them. Second, the activity keeps a record of the trimmed value the last code was actually sent to. Binding is allowed only while that record exists and the field still holds that value. Any edit that makes the field differ from it clears the record, hides the code area again and empties the code field.

Another approach would compare the field against the remembered value inside bindAccount and show an error there. I chose to react to the edit itself with a TextWatcher on mEdtBind. That way the code area, which initViews makes INVISIBLE until a code is sent, follows the same rule it already follows: it is visible only while a code for the current value is outstanding. A stale code left on screen next to a different number invites exactly the mistake I want to remove. The watcher compares trimmed text, as every other comparison here does. Adding a trailing space therefore does not throw away a valid code, and the submitted value is the trimmed one anyway.

The watcher is registered in onBaseCreate. initViews prefills the field from mAccountSecure, which probably runs after onBaseCreate, so the watcher will see that prefill. At that point nothing has been verified, the record is null and the helper does nothing. The helper only acts when the record is non-null and differs from the new trimmed text, so ordinary typing before any request costs nothing.

ObtainBindVerifyTask gains a constructor argument holding the trimmed value. obtainVerifyCode already computes that value as emailOrPhone, so both construction sites pass it: the no-AccountSecure branch and the not-a-repeat branch. onLoad sends that captured value instead of re-reading the widget. The duplicate check and the value sent are therefore the same string. Today they can differ if the user types during the short gap before the background step runs.

The success path in onUI needs care, because the request runs asynchronously. The user can edit the field while the loading indicator is up. If I stored the task's value unconditionally, the record would point at the old value while the field shows a new one, and the watcher has already fired for that edit. So onUI stores the record and shows the code area only when the field's current trimmed text still equals the task's value. In every success case it still shows the toast and starts mCountDownTimer, because a code really was sent and the throttling on the button should still apply. If the user later edits the field back to the requested value, the area stays hidden until they request again. That is slightly conservative but never wrong.

BindAccountTask likewise gains the target and the code as constructor arguments, and onLoad sends only those. bindAccount now reads and trims the code on the UI thread and passes the remembered target rather than the field. If no code is outstanding for the current value, it does not start the task. Instead it shows a toast using R.string.obtain_verify_code and puts focus on the bind field. That string is probably the request button's own label, so it points the user at the button they need without adding a resource. The empty-code check keeps its existing error text and focus behaviour.

Can the bind button be tapped at all while the code area is hidden? If the button sits inside area_verify_binding, an INVISIBLE parent already blocks the click. I have not checked the layout, and the guard is cheap. It also covers the case where the area was hidden because the field changed.

The countdown is deliberately left alone when the field changes. Cancelling it would let a user get around the 60-second wait on the request button simply by editing the number. The cost is that a user who fixes a typo right after requesting must wait for the rest of the countdown before requesting for the corrected value. That matches the current throttling, and the button's label shows how long is left.

Here is the example again under the new lines. The request for 13800000001 succeeds with the field unchanged, so the record becomes 13800000001 and the area appears. The edit to 13800000002 fires afterTextChanged, the trimmed text differs from the record, and the helper clears the record, empties the code field and hides the area. A tap on bind, if the button is reachable, shows the toast and sends nothing. Now suppose the user leaves the field alone and types 4821. bindAccount finds the record equal to the field and sends 13800000001 with 4821, exactly the pair that was verified.

Nothing outside the file changes. Both constructors are private to the activity, the extras read in onBeforeCreate are untouched, and a successful bind still returns RESULT_OK, which AccountBindingTypeActivity uses to reload its labels. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there. The header comment, the onLoad comment and the comment in bindAccount all described the old field-reading behaviour, so each one is rewritten to match.

A test should cover these cases. First, after a successful request, changing the bind field hides the code area, clears the code and blocks binding until a new request succeeds. Second, a trailing-space edit does not invalidate the code. Third, an edit made while the request is in flight leaves the area hidden but still starts the countdown. Fourth, BindAccountTask receives the requested value even if the field is changed between the bind tap and the background step.

@@ -2,15 +2,19 @@
  * Binds a phone number or an email, as chosen by the boolean "BindingType" extra (true means
  * email). The account's current bindings come in the "AccountSecure" extra. First obtainVerifyCode
  * checks the field and runs ObtainBindVerifyTask; on success this shows the hidden code area and
- * starts a 60-second countdown on the request button. Then bindAccount sends the field and the
- * code through BindAccountTask, and on success it returns RESULT_OK and finishes. Both tasks read
- * the text fields directly in their background step.
+ * starts a 60-second countdown on the request button. Then bindAccount sends the value the code
+ * was sent to, together with the code, through BindAccountTask, and on success it returns
+ * RESULT_OK and finishes. Both tasks take their values on the UI thread when they are created.
+ * Editing the field away from the value the code was sent to hides the code area again, so a
+ * code is never sent together with a value it was not issued for.
  */
 package com.welvetra.safedog.view.more;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 	 */
 	private User.AccountSecure mAccountSecure;
 	private View mAreaVerifyBinding;
+	/**
+	 * The trimmed value the last verification code was sent to, or null when no code has been
+	 * sent for the value now in the field.
+	 */
+	private String mVerifiedTarget;
 
 	@Override
 	protected boolean isFlingRight4Back() {
@@ -67,6 +76,22 @@
 
 		mBtnVerifyCode.setOnClickListener(this);
 		mBtnBind.setOnClickListener(this);
+		mEdtBind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateVerifyCodeIfTargetChanged(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -101,12 +126,30 @@
 	 * 绑定手机/邮箱
 	 */
 	private void bindAccount() {
-		// Only the code field is checked here; the bind field is sent as it stands.
-		if (TextUtils.isEmpty(mEdtVerifyCode.getText().toString().trim())) {
+		// The value sent is the one the code was issued for, never the field as it stands.
+		String verifyCode = mEdtVerifyCode.getText().toString().trim();
+		if (mVerifiedTarget == null) {
+			// No code has been sent for the value now in the field.
+			ToastHelper.toast(getBaseContext(), R.string.obtain_verify_code);
+			mEdtBind.requestFocus();
+		} else if (TextUtils.isEmpty(verifyCode)) {
 			mEdtVerifyCode.setError(getString(R.string.error_field_required));
 			mEdtVerifyCode.requestFocus();
 		} else {
-			new BindAccountTask(this, true).execute(mIsBindingByEmail);
+			new BindAccountTask(this, true, mVerifiedTarget, verifyCode)
+					.execute(mIsBindingByEmail);
+		}
+	}
+
+	/**
+	 * Forgets the code that was sent once the field no longer holds the value it was sent to.
+	 */
+	private void invalidateVerifyCodeIfTargetChanged(String emailOrPhone) {
+		if (mVerifiedTarget != null && !mVerifiedTarget.equals(emailOrPhone)) {
+			mVerifiedTarget = null;
+			mEdtVerifyCode.getText().clear();
+			mEdtVerifyCode.setError(null);
+			mAreaVerifyBinding.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -120,7 +163,7 @@
 			mEdtBind.requestFocus();
 		} else {
 			if (mAccountSecure == null) {
-				new ObtainBindVerifyTask(this, true)
+				new ObtainBindVerifyTask(this, true, emailOrPhone)
 						.execute(mIsBindingByEmail);
 			} else { // 防止重复绑定
 				// Refuses a value equal to the one already bound. For example, entering the phone
@@ -131,7 +174,7 @@
 					mEdtBind.setError(getString(R.string.error_field_repeat_bind));
 					mEdtBind.requestFocus();
 				} else {
-					new ObtainBindVerifyTask(this, true)
+					new ObtainBindVerifyTask(this, true, emailOrPhone)
 							.execute(mIsBindingByEmail);
 				}
 			}
@@ -144,16 +187,22 @@
 	private class ObtainBindVerifyTask extends
 			SimpleAsyncTask<Boolean, Void, Boolean> {
 
-		public ObtainBindVerifyTask(ILoading loading, boolean showLoading) {
+		/**
+		 * The trimmed value taken from the field when the request was made.
+		 */
+		private final String mTarget;
+
+		public ObtainBindVerifyTask(ILoading loading, boolean showLoading,
+				String target) {
 			super(loading, showLoading);
+			mTarget = target;
 		}
 
 		@Override
 		protected Boolean onLoad(Boolean... params) throws Exception {
-			// params[0] is mIsBindingByEmail. The field is read again when the task runs, so an
-			// edit made after the tap changes what is sent.
-			return User.AccountSecure.obtainBindVerifyCode(params[0], mEdtBind
-					.getText().toString().trim());
+			// params[0] is mIsBindingByEmail. The value was taken on the UI thread when the task
+			// was created, so an edit made after the tap does not change what is sent.
+			return User.AccountSecure.obtainBindVerifyCode(params[0], mTarget);
 		}
 
 		@Override
@@ -162,7 +211,12 @@
 			if (result) {
 				ToastHelper.toast(getBaseContext(),
 						R.string.tip_verify_code_send_yet);
-				mAreaVerifyBinding.setVisibility(View.VISIBLE);
+				// The code belongs to mTarget; if the field was edited while the request ran, the
+				// code area stays hidden until a code is requested for the new value.
+				if (mTarget.equals(mEdtBind.getText().toString().trim())) {
+					mVerifiedTarget = mTarget;
+					mAreaVerifyBinding.setVisibility(View.VISIBLE);
+				}
 				// The countdown starts only after the server has accepted the request, so a failed
 				// request leaves the button enabled.
 				mCountDownTimer.start();
@@ -180,15 +234,23 @@
 	 */
 	private class BindAccountTask extends SimpleAsyncTask<Boolean, Void, Boolean> {
 
-		private BindAccountTask(ILoading loading, boolean showLoading) {
+		/**
+		 * The value the code was sent to and the trimmed code, both taken on the UI thread.
+		 */
+		private final String mTarget;
+		private final String mVerifyCode;
+
+		private BindAccountTask(ILoading loading, boolean showLoading,
+				String target, String verifyCode) {
 			super(loading, showLoading);
+			mTarget = target;
+			mVerifyCode = verifyCode;
 		}
 
 		@Override
 		protected Boolean onLoad(Boolean... params) throws Exception {
-			return User.AccountSecure.bindAccount(params[0], mEdtBind
-					.getText().toString().trim(), mEdtVerifyCode.getText()
-					.toString().trim());
+			return User.AccountSecure.bindAccount(params[0], mTarget,
+					mVerifyCode);
 		}
 
 		@Override
